The schema upgrade diagnostics export the whole schema version registry. When one database holds several installations under different prefixes, the reader must pick out by hand the schemas that belong to the OIM being upgraded. The diagnostics already work out that prefix but produce nothing from it.

Please also provide a separate registry report, with the same columns, limited to schemas sharing the configured OIM schema owner's prefix, ignoring case. An owner name with no underscore should match only itself, instead of causing a logged exception. The existing full reports should stay as they are.

The database part of the diagnostics writes the full registry to SCHEMA_VERSION_REGISTRY_CONTENTS.txt and then runs a further query, select OWNER from schema_version_registry. It also takes the part of OIMSchemaOwner before the first underscore. Neither result goes anywhere: the result set is closed without a row being read, and the prefix is never compared with anything. The ingredients for a report about this one installation are there, but the report itself is missing.

That gap matters on a shared database. If the registry holds DEV_OIM, DEV_MDS and DEV2_OIM, and the configured owner is DEV_OIM, only the first two rows concern this upgrade. Today the reader gets all three in one table and has to separate them by eye, and DEV2_OIM is easy to mistake for one of ours. I want a second table holding just the relevant rows, named OIM_SCHEMA_REGISTRY_CONTENTS.txt, next to the full one.

The OWNER-only query is too narrow for this, because version, status and the upgraded flag are what someone wants to see beside the owner. The sql variable still holds the five-column registry query at that point, so I can execute it again and hand the fresh result to the printing code. It has to be executed again because the earlier result has already been read to the end for the full report. This takes the place of the OWNER-only query, so the number of queries stays the same.

Filtering in SQL is the obvious alternative. A LIKE pattern built from DEV_ would be subtly wrong, though, since the underscore is itself a single-character wildcard there and DEV2_OIM would match. It would need an escape clause, and the owner name ought to be bound as a parameter, which means a different kind of statement. The registry is probably small, so skipping rows while printing is simpler and keeps the comparison in plain Java. I let printQueryOutput take an optional owner name, and the existing three-argument form passes null, which means every row is written. The two existing reports therefore keep their contents.

The comparison includes the underscore. For DEV_OIM the separator is at index 3, so isInstallationSchema compares the first four characters, DEV_, without regard to case. DEV_MDS matches, and so does dev_oim. DEV2_OIM fails at its fourth character, where it has a 2. Comparing only DEV, which is what the present substring yields, would have let DEV2_OIM through. Ignoring case matters because the configured name may be typed in lower case while the registry probably holds upper case.

An owner name without an underscore needs a decision. With OIMADMIN, indexOf returns -1, substring(0, -1) throws, and the surrounding catch logs it. That exception serves no purpose once the prefix is used for something real. Such an installation has no prefix to share, so the sensible reading is that only a row owned by OIMADMIN itself belongs to it, and the helper falls back to equalsIgnoreCase. The visible consequence is that this exception no longer turns up in the log. A registry row with a null OWNER matches nothing and is skipped in the filtered report, while the full report still shows it.

If no row matches, the new file contains the column names and the blank line under them, and nothing more. That is a useful answer in itself: the registry knows no schema under this prefix. One limit remains: a prefix that contains an underscore, such as UAT_1 in UAT_1_OIM, is cut at the first one, so UAT_2_OIM would match too. The present code cuts at the same place, and I keep that convention. The unused pre_existing_prirority3_folders list has nothing to do with this, so I leave it alone.

DiagnosticUtility calls generateSchemaUpgradeDiagnostics with the properties and the logger, and that call stays valid; it simply finds one more file in the folder. A test should pin down that DEV_OIM keeps DEV_OIM and DEV_MDS but drops DEV2_OIM and a null owner, that a lower-case setting gives the same rows, that OIMADMIN matches only itself, and that the full registry report still lists every row.

@@ -3,8 +3,9 @@
  * It first copies the schema upgrade logs, choosing their location by comparing the leading
  * release number of sourceVersion with a fixed target version. It then opens a JDBC connection and
  * dumps the xsd and schema_version_registry tables into fixed-width text files through
- * printQueryOutput. The log copy and the database dump each catch their own exceptions, so a
- * failed copy does not stop the dump.
+ * printQueryOutput. The registry is written twice: once in full, and once limited to the schemas
+ * that share the prefix of the configured OIM schema owner. The log copy and the database dump
+ * each catch their own exceptions, so a failed copy does not stop the dump.
  */
 package oracle.iam.oimupgrade.diagnostic;
 
@@ -97,14 +98,13 @@
 						new File(outputReportFolder + File.separator + "SCHEMA_VERSION_REGISTRY_CONTENTS.txt"), rs,
 						logger);
 
-				sql = "select OWNER from schema_version_registry";
+				// A database can hold several installations, each with its own schema prefix. Run
+				// the registry query again and keep only the schemas of this installation.
 				rs = stmt.executeQuery(sql);
-
-				// Takes the owner name up to its first underscore; for example, "DEV_OIM" gives
-				// "DEV". A name with no underscore makes indexOf return -1, and substring then
-				// throws, which the catch below logs.
-				String oimSchemaOwner = upgProperties.get("OIMSchemaOwner").substring(0,
-						upgProperties.get("OIMSchemaOwner").indexOf("_"));
+				printQueryOutput(
+						new File(outputReportFolder + File.separator + "OIM_SCHEMA_REGISTRY_CONTENTS.txt"), rs,
+						upgProperties.get("OIMSchemaOwner"), logger);
+
 				List<String> pre_existing_prirority3_folders = new ArrayList<String>();
 
 				rs.close();
@@ -125,6 +125,33 @@
 	 * it.
 	 */
 	private void printQueryOutput(File f, ResultSet r, Logger logger) throws OIMUpgradeException, SQLException {
+		printQueryOutput(f, r, null, logger);
+	}
+
+	/**
+	 * Tells whether a registry owner belongs to the same installation as oimSchemaOwner. The
+	 * prefix is compared together with its underscore and without regard to case, so "DEV_OIM"
+	 * matches "DEV_MDS" but not "DEV2_OIM". An oimSchemaOwner with no underscore matches only
+	 * itself.
+	 */
+	private boolean isInstallationSchema(String owner, String oimSchemaOwner) {
+		if (owner == null) {
+			return false;
+		}
+		int separator = oimSchemaOwner.indexOf("_");
+		if (separator < 0) {
+			return owner.equalsIgnoreCase(oimSchemaOwner);
+		}
+		return owner.regionMatches(true, 0, oimSchemaOwner, 0, separator + 1);
+	}
+
+	/**
+	 * Writes the same table layout, limited to the rows whose OWNER column belongs to the
+	 * installation of oimSchemaOwner. A null oimSchemaOwner writes every row, and only then may
+	 * the query lack an OWNER column.
+	 */
+	private void printQueryOutput(File f, ResultSet r, String oimSchemaOwner, Logger logger)
+			throws OIMUpgradeException, SQLException {
 
 		ResultSetMetaData rsmd = r.getMetaData();
 
@@ -149,6 +176,10 @@
 			q_bw.newLine();
 			q_bw.newLine();
 			while (r.next()) {
+				// Skip the schemas of other installations when a filter is given
+				if (oimSchemaOwner != null && !isInstallationSchema(r.getString("OWNER"), oimSchemaOwner)) {
+					continue;
+				}
 				// Print after every row
 				for (int i = 1; i <= columnsNumber; i++) {
 					if (i > 1) {
